A player caught as an intruder in a formation trap gets the same "trapped" chat message with every strike, so a long stay fills the chat with identical lines and buries everything else. The player should be told when a strike first lands during a stay, and after that only reminded about every half minute while strikes continue. Leaving the trap and being caught again, or being caught in another world, should announce itself afresh. A strike that a listener cancels should still send nothing. Damage, debuff, particles and both strike events must stay exactly as they are.

The strike in tick ends with an unconditional playerRef.sendMessage of the trapped text. It stands just after the damage call and just before the post-event, and nothing around it asks whether this player has already heard the same thing. The system extends DelayedEntitySystem, so the message repeats at the rhythm of the interval for as long as the player remains trapped.

The cause is that the class has no memory. Its visible instance state is the cultivation component type, and every check begins from nothing: it asks FormationManager.isTrappedIntruder and either returns or carries on to the strike. From inside a single check, the first strike of a long stay and the tenth look identical. Whatever quietens the chat therefore has to remember something per player between checks.

The thing worth remembering is a stay, meaning the stretch of checks that keep finding the player trapped. I keep one small immutable record per player in a map keyed by UUID. It holds the world name, when the player was last found trapped, whether a notice has gone out, and when. The first strike that lands in a stay sends the text, and later ones send it only if at least thirty seconds have passed since the previous notice.

I considered simply sending the message once per stay and never again. That is quieter still, but someone held for several minutes loses the explanation once other chat pushes it away, while the damage goes on. Counting strikes instead of seconds is the other obvious route. The interval comes from configuration, though, so every sixth strike could mean a few seconds on one server and several minutes on another. Elapsed time gives the same experience everywhere.

An example with a five second interval, assuming exact timing: a player is held for sixty seconds and struck at 0, 5, 10 and so on up to 60. The present lines send thirteen identical messages. The new ones send at 0, 30 and 60, which makes three. If the strike near thirty arrives a hair early, the reminder waits for the next one at about thirty-five, which is harmless. With an interval of forty seconds every strike is already past the reminder gap, so each still carries its message as it does today.

A stay has to end properly, or the next catch goes unannounced. The clear case is the branch where isTrappedIntruder answers false: the entry is removed there, before the return. A player who is free for even one check and is then caught again gets the notice on the next strike that lands, however recent the last one was. A player who slips out and back between two checks is never observed as free, so that remains one stay.

The chunk is deliberately left out of the comparison. Moving from one trapped chunk to the next probably often means walking around inside the same formation, and announcing that again would bring the noise back for anyone who paces. The world name is compared, because turning up trapped in a different world is plainly a new situation. The price is that stepping directly between two different formations in one world, with no free check between them, counts as a single stay.

Some players stop being checked without ever being found free, most obviously by disconnecting. For them I let a stay lapse after three intervals without a trapped check, and never sooner than five seconds. With a five second interval that is fifteen seconds; with a one second interval the computed three seconds is raised to five, so a short server stall does not split a stay. Someone who reconnects inside that window continues the old stay and may wait for the reminder, which I accept.

The lapse rule also keeps the map from growing. Whenever a new stay opens, entries that have lapsed are swept out in the same step. That costs a walk over a map which holds only recently trapped players, and it happens only when someone is newly caught, not on every check. A separate cleanup task or a disconnect hook would need wiring outside this class for very little gain.

The pre-event needs some care about order. The stay is recorded as soon as the player is found trapped, ahead of firePreFormationTrapStrike, while the notice is marked as sent only when the text really goes out. If a listener cancels the first three strikes and lets the fourth through, the fourth carries the first notice. Marking it any earlier would let a cancelled strike swallow the announcement, and the player would then be hurt without explanation.

Strikes that deal nothing keep their present treatment otherwise. The guard on amount being above zero skips only executeDamage, so a listener that lowers the damage to zero still produces a strike, and that strike still sends a notice when one is due. The comments that promise a message on every strike do become false, both the one beside the missing health stat and the one above the damage guard, so they have to say that the message depends on being due. The descriptions at the top need the same correction.

One instance is registered for the entity stores, with the interval taken from the formation configuration, and separate worlds probably tick on separate threads. I therefore use a ConcurrentHashMap and replace whole records instead of changing fields in place, so a sweep started from one world never reads a half-written entry from another. Times come from System.nanoTime and are always compared by subtraction, which stays correct across wraparound and ignores changes to the system clock.

The constructor keeps its signature, so the existing registration works as it stands. It only derives the lapse time from the interval it already receives. The translation key is the same, and the arguments of both events and the damage are untouched. The one thing a player can notice is fewer repeats of a text they already know. I keep the thirty seconds as a constant and add no setting, since the configuration lives elsewhere and nothing here suggests that servers need to tune it.

A test should pin the notice rhythm first: one message on the first landed strike, none on a strike five seconds later, and another once thirty seconds have gone by. Next come the resets, with a free check followed by a new catch announcing at once, a change of world doing the same, and a change of chunk staying silent. A cancelled strike must send nothing and leave the first notice due. Finally, a silent strike must still deal its damage and fire the post-event with the final amount, because that is where a misplaced early return would do real harm.

@@ -4,7 +4,9 @@
  * chunk coordinates and asks FormationManager whether that player is trapped there. It sets damage
  * as a percentage of max health, capped to leave the player alive unless trapping is lethal. A
  * pre-event may cancel the strike or change the amount. Then come a particle burst, an optional
- * debuff, environment damage, a message and a post-event carrying the final amount.
+ * debuff, environment damage, a message when one is due and a post-event carrying the final amount.
+ * The message goes with the first strike of a stay and is then only repeated as a reminder; stays
+ * are remembered in memory, one per trapped player.
  */
 package plugin.siren.ECS.Systems;
 
@@ -32,6 +34,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -46,6 +53,7 @@
 /**
  * Enforcement system for formation trap config.
  * when a player is a trapped intruder in a formation's chunk, damage + debuff applied
+ * the chat notice is sent once per stay and then as a reminder, not with every strike
  */
 public class FormationTrapSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -57,13 +65,34 @@
     private static final float TRAP_PARTICLE_SCALE = 2.0F;
 
     /**
+     * Shortest time between two chat notices within one stay.
+     */
+    private static final long NOTICE_REMINDER_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /**
+     * A stay lapses once this many check intervals pass without the player being found trapped, for
+     * example after a disconnect. The minimum keeps a short server stall from ending a stay when
+     * the interval is very small.
+     */
+    private static final float STAY_LAPSE_INTERVALS = 3.0F;
+    private static final long MIN_STAY_LAPSE_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
      * Used only to build the query; player and transform checks happen inside tick.
      */
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
+
+    /**
+     * Current stay of each trapped player. Concurrent because several worlds may share this system.
+     */
+    private final Map<UUID, TrapStay> trapStays = new ConcurrentHashMap<>();
+    private final long stayLapseNanos;
 
     public FormationTrapSystem(float intervalSec, ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
+        // Example: a 5 second interval lapses after 15 seconds, a 1 second interval after 5.
+        this.stayLapseNanos = Math.max(MIN_STAY_LAPSE_NANOS, (long) (intervalSec * STAY_LAPSE_INTERVALS * 1_000_000_000.0));
     }
 
     @Nonnull
@@ -108,16 +137,23 @@
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
 
         // Trapping is decided per world name, chunk and player UUID.
-        if (!FormationManager.isTrappedIntruder(world.getName(), chunkX, chunkZ, playerRef.getUuid())) {
-            return;
-        }
+        UUID playerId = playerRef.getUuid();
+        if (!FormationManager.isTrappedIntruder(world.getName(), chunkX, chunkZ, playerId)) {
+            // Free again, so the next catch opens a new stay with its own first notice.
+            trapStays.remove(playerId);
+            return;
+        }
+
+        // Recorded before the pre-event, so a cancelled strike still counts as time spent trapped.
+        long now = System.nanoTime();
+        TrapStay stay = continueStay(playerId, world.getName(), now);
 
         FormationConfig config = Cultivation.getFormationConfig().get();
 
         // how much damage to deal based on percentage of max HP
         float amount = 0.0F;
         // Without a stat map or health stat the amount stays 0, yet the strike still proceeds with
-        // particle, debuff and message.
+        // particle, debuff and, when one is due, the message.
         EntityStatMap statMap = commandBuffer.getComponent(ref, EntityStatMap.getComponentType());
         EntityStatValue health = statMap == null ? null : statMap.get(DefaultEntityStatTypes.getHealth());
         if (health != null) {
@@ -134,7 +170,8 @@
         }
 
         // The computed amount travels in the pre-event, and returning false from the fire call
-        // cancels the whole strike.
+        // cancels the whole strike. That uses up no notice: a first notice stays due until a strike
+        // lands.
         FormationEvents.PreFormationTrapStrikeEvent preEvent = new FormationEvents.PreFormationTrapStrikeEvent(ref, playerRef, world.getName(), chunkX, chunkZ, amount);
         if (!FormationEvents.firePreFormationTrapStrike(preEvent)) {
             return;
@@ -149,15 +186,60 @@
 
         applyTrapDebuff(commandBuffer, ref, config);
 
-        // A zero amount skips the damage call only; the message and post-event still happen.
+        // A zero amount skips the damage call only; a due message and the post-event still happen.
         if (amount > 0.0F) {
             DamageSystems.executeDamage(ref, commandBuffer, new Damage(Damage.NULL_SOURCE, DamageCause.ENVIRONMENT, amount));
         }
 
-        playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.trapped"));
+        if (stay.isNoticeDue(now)) {
+            playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.trapped"));
+            trapStays.put(playerId, stay.noticedAt(now));
+        }
 
         // Post-event reports the amount actually used, after listener changes and clamping.
         FormationEvents.fireFormationTrapStrike(new FormationEvents.FormationTrapStrikeEvent(ref, playerRef, world.getName(), chunkX, chunkZ, amount));
+    }
+
+    /**
+     * Extends the player's current stay, or opens a new one if there is none, it lapsed or it was in
+     * another world. Moving between trapped chunks of one world keeps the stay.
+     */
+    @Nonnull
+    private TrapStay continueStay(@Nonnull UUID playerId, @Nonnull String worldName, long now) {
+        TrapStay known = trapStays.get(playerId);
+        TrapStay stay;
+        if (known != null && known.worldName().equals(worldName) && !hasLapsed(known, now)) {
+            stay = known.seenAt(now);
+        } else {
+            // Players who vanish while trapped are never seen free, so their entries go here.
+            trapStays.values().removeIf(other -> hasLapsed(other, now));
+            stay = new TrapStay(worldName, now, false, 0L);
+        }
+        trapStays.put(playerId, stay);
+        return stay;
+    }
+
+    private boolean hasLapsed(@Nonnull TrapStay stay, long now) {
+        return now - stay.lastSeenNanos() > stayLapseNanos;
+    }
+
+    /**
+     * One unbroken stretch of checks that found a player trapped in the same world. Times are
+     * System.nanoTime values; lastNoticeNanos means nothing until noticed is true.
+     */
+    private record TrapStay(@Nonnull String worldName, long lastSeenNanos, boolean noticed, long lastNoticeNanos) {
+
+        TrapStay seenAt(long now) {
+            return new TrapStay(worldName, now, noticed, lastNoticeNanos);
+        }
+
+        TrapStay noticedAt(long now) {
+            return new TrapStay(worldName, lastSeenNanos, true, now);
+        }
+
+        boolean isNoticeDue(long now) {
+            return !noticed || now - lastNoticeNanos >= NOTICE_REMINDER_NANOS;
+        }
     }
 
     /**
